The service's main methods are hard to read because their logic is buried in anonymous classes. The completion logic for the background sound is an anonymous listener inside the set-up code of playBackgroundSound. httpAjaxCall nests two more anonymous classes, and each one implicitly captures the service instance even though it never uses it.

Each callback should be a small named type that says what it does and keeps only the state it needs. Playback, looping counts and the once-per-cbkey Lua callback delivery must behave exactly as they do now.

Today playBackgroundSound builds a fresh anonymous MediaPlayer.OnCompletionListener every time it runs. That listener holds the whole countdown rule: ignore completions from a player other than mPlayer, pre-decrement mLoopsLeft, restart while the result is above zero, and otherwise stop. The comment that explains the rule sits above the mLoopsLeft assignment, several lines away from the code it describes. As a result, a reader of the set-up sequence has to step through the listener's body to follow it.

httpAjaxCall has the same problem, only deeper. An anonymous IntfOnHttpRequestResult is passed straight into the NotiBarHttpRequestAsyncTask constructor, and inside it an anonymous Runnable goes to queueEvent. That puts four levels of braces inside a try block. The real work of the method is to read cbkey, wrap the description and start the task. That work ends up as a few lines around a large block of callback code.

The cause is the Java idiom of writing every callback as an anonymous class at the call site. This idiom predates lambdas. On top of the noise it has a side effect here. Both anonymous classes are created inside an instance method of the service, so each one keeps a hidden reference to MslIctService.this. Neither of them uses that reference. The result callback only needs cbkey, and the Runnable only needs cbkey and the args array. While a request is in flight, the task therefore keeps the service object reachable for no reason.

One choice is to switch to lambdas. I prefer not to depend on the project's Java language level for this. The file uses only pre-Java-8 constructs, and the cocos2d-x host it plugs into is probably built conservatively. Named nested classes are the clearer idiom that works at any language level. They also let me pick deliberately between inner and static classes, which a lambda would hide.

For the sound, I turn the listener into a private inner class that implements MediaPlayer.OnCompletionListener. It has to be inner, not static, because it reads and writes mPlayer and mLoopsLeft and calls stopPlayBackgroundSound. Its body stays as it is today: the mp != mPlayer guard, then if (--mLoopsLeft > 0) mp.start() else stopPlayBackgroundSound(). The explanation with the worked example of three moves onto that class, so the comment and the rule it explains sit together. At the old spot a short line points to where the countdown now lives.

Since the listener's behaviour does not depend on which player fires it, beyond comparing that player with mPlayer, there is no reason to build a new one on every play. I keep a single instance in a final field next to mLoopsLeft and pass that field to setOnCompletionListener. The identity guard is what makes sharing safe. If an old player completes late, it is not mPlayer, so the shared listener returns without touching the count of the current sound. That is exactly what the per-call anonymous listener did as well.

The arithmetic stays the same for each input. With numberOfLoops 3, setLooping gets false and mLoopsLeft starts at 3. The first completion drops it to 2 and restarts, the second drops it to 1 and restarts, and the third drops it to 0 and calls stopPlayBackgroundSound. So there are three plays, today and afterwards. With 0, the first completion drops the count to -1, which is not above zero, so the sound plays once and stops. With -1, setLooping(true) is set, and the Javadoc on mLoopsLeft already says the count is only read when looping is off.

For HTTP, I add two private static nested classes at the end of the service. The first implements NotiBarHttpRequestAsyncTask.IntfOnHttpRequestResult and takes cbkey in its constructor. The second implements Runnable and takes cbkey and the args array. Both can be static because they touch nothing on the service. That removes the hidden reference as a direct consequence of naming the classes, without any extra effort. JNIStub and Cocos2dxGLSurfaceView are reached statically, exactly as before, so no new imports are needed. The callback interface must already be public, because this package implements it from outside the notibar package today.

The result handler builds args exactly as now. A non-null result becomes a one-element array holding the response, and null becomes the pair null and "error". It then queues the runnable on Cocos2dxGLSurfaceView.getInstance(). The runnable calls JNIStub.CallLuaCBEntry with the key and args and then JNIStub.RemoveLuaCBEntry, in that order, so each cbkey still fires once. For a response string such as "ok", Lua still receives the single argument "ok". For a failed request, it still receives null and "error". The comments about the UI thread and the GL thread move with the code they describe.

httpAjaxCall itself shrinks to reading cbkey, wrapping jsonStr into a one-element JSONArray and starting the task with the named result handler. The order is unchanged. cbkey is still read before anything else, so a string without it still throws JSONException inside the try. No task starts and no callback fires. I leave the final modifier on cbkey in place. It is harmless and keeps that part of the method untouched.

Nothing that callers use changes. The two service interfaces, ServiceBinder and onBind keep their shapes, so code that casts the bound service to SoundServiceIntf or HttpAjaxCallServiceIntf still compiles. A test host that calls onBind directly on the service still gets the same binder. The new classes are private, and the field that holds the shared listener is private too. The comment at the top of the file still holds: the result still reaches the engine through an event queued on the GL surface view. The Javadoc on mLoopsLeft is also still accurate.

One edge case needs a check. The field initializer creates an inner-class instance while the service is being constructed. That is legal, and the listener only reads mPlayer when a completion arrives, long after construction. Another is the failure path in playBackgroundSound. If prepare throws, stopPlayBackgroundSound releases the player and clears mPlayer, so a completion from it could never pass the guard. The shared listener changes nothing there.

A test should pin down the countdown on the service directly. Calling the listener with the current player, after a play with 3 loops, should restart twice and then leave mPlayer null. A call with a player that is not mPlayer should leave mLoopsLeft untouched. For HTTP, a test can hand the result handler null and check that the queued runnable calls CallLuaCBEntry with null and "error" and then removes the entry. It can also check that a non-null result arrives as the only argument.

@@ -38,6 +38,10 @@
 	 * Plays still to go, counting the one in progress; it is only read when looping is off.
 	 */
 	private int mLoopsLeft = 0;
+	/**
+	 * One listener serves every player the service creates, since it only ever acts on mPlayer.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new LoopCountdown();
 
 	class ServiceBinder extends Binder implements SoundServiceIntf, HttpAjaxCallServiceIntf {
 		public void playBackgroundSound(String soundFile, int numberOfLoops) {
@@ -70,24 +74,11 @@
 		stopPlayBackgroundSound();
 		try {
 			mPlayer = new MediaPlayer();
-			// Example with 3: the completions drop the count to 2 and to 1, restarting each time,
-			// and the third completion drops it to 0 and stops. A value of 0 plays once, because
-			// it drops to -1 on completion.
+			// The countdown itself is kept by LoopCountdown, shared through mCompletionListener.
 			mLoopsLeft = numberOfLoops;
 			mPlayer.setDataSource(soundFile);
 			mPlayer.setLooping(numberOfLoops == -1);
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Ignores completions from a player that has since been replaced or released.
-					if (mp != mPlayer)
-						return;
-					if (--mLoopsLeft > 0)
-						mp.start(); // starts again from the beginning
-					else
-						stopPlayBackgroundSound();
-				}
-			});
+			mPlayer.setOnCompletionListener(mCompletionListener);
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (Exception e) {
@@ -112,6 +103,24 @@
 	}
 
 	/**
+	 * Completion listener for the background sound. Example with 3: the completions drop
+	 * mLoopsLeft to 2 and to 1, restarting each time, and the third completion drops it to 0 and
+	 * stops. A value of 0 plays once, because it drops to -1 on completion.
+	 */
+	private class LoopCountdown implements MediaPlayer.OnCompletionListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Ignores completions from a player that has since been replaced or released.
+			if (mp != mPlayer)
+				return;
+			if (--mLoopsLeft > 0)
+				mp.start(); // starts again from the beginning
+			else
+				stopPlayBackgroundSound();
+		}
+	}
+
+	/**
 	 * jsonStr is one call description ({"url":…,"params":{…}}) plus "cbkey". The Lua callback gets
 	 * the response, or null and "error", on the GL thread, then is removed.
 	 */
@@ -124,27 +133,50 @@
 			// The one call description is wrapped as a one-element array of strings, which is the
 			// form the task parses.
 			requestInfo.put(jsonStr);
-			new NotiBarHttpRequestAsyncTask(requestInfo.toString(),
-					new NotiBarHttpRequestAsyncTask.IntfOnHttpRequestResult() {
-						@Override
-						public void onResult(String result) {
-							final Object[] args = (result != null) ? new Object[] { result }
-									: new Object[] { null, "error" };
-							// onResult runs on the UI thread, and queueEvent moves the Lua calls
-							// onto the GL thread.
-							Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									JNIStub.CallLuaCBEntry(cbkey, args);
-									// The entry is removed right after the call, so each cbkey
-									// fires only once.
-									JNIStub.RemoveLuaCBEntry(cbkey);
-								}
-							});
-						}
-					}).execute();
+			new NotiBarHttpRequestAsyncTask(requestInfo.toString(), new LuaHttpResult(cbkey)).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands the response of one httpAjaxCall to the Lua callback under cbkey. It is static, so a
+	 * request still in flight holds no reference to the service.
+	 */
+	private static class LuaHttpResult implements NotiBarHttpRequestAsyncTask.IntfOnHttpRequestResult {
+		private final String mCbkey;
+
+		LuaHttpResult(String cbkey) {
+			mCbkey = cbkey;
+		}
+
+		@Override
+		public void onResult(String result) {
+			Object[] args = (result != null) ? new Object[] { result }
+					: new Object[] { null, "error" };
+			// onResult runs on the UI thread, and queueEvent moves the Lua calls onto the GL
+			// thread.
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaCallbackEvent(mCbkey, args));
+		}
+	}
+
+	/**
+	 * Runs on the GL thread: calls the Lua callback under cbkey with args, then removes the entry.
+	 */
+	private static class LuaCallbackEvent implements Runnable {
+		private final String mCbkey;
+		private final Object[] mArgs;
+
+		LuaCallbackEvent(String cbkey, Object[] args) {
+			mCbkey = cbkey;
+			mArgs = args;
+		}
+
+		@Override
+		public void run() {
+			JNIStub.CallLuaCBEntry(mCbkey, mArgs);
+			// The entry is removed right after the call, so each cbkey fires only once.
+			JNIStub.RemoveLuaCBEntry(mCbkey);
+		}
+	}
 }
